The dialog that lists a card's jobs relies on two agreements the compiler cannot check. A row's binding is stored in the untyped view tag when the row is created and cast back when it is filled, and the argument key is spelled out separately where the list is stored and where it is read. A slip in the first crashes the dialog; a slip in the second silently shows no rows. Please make both agreements checked at compile time. Row numbering, row text, the argument's key value and the way callers open the dialog must stay as they are.

The adapter in `onCreateView` is typed to the plain `RecyclerView.ViewHolder`, which knows nothing about a row's binding. To get around that, `onCreateViewHolder` makes an empty anonymous subclass and puts the `LayoutTrainPersonJobItemBinding` into `itemView.tag`, and `onBindViewHolder` casts the tag back. The tag is an `Any?`, so the two methods agree only by convention. If anything else sets the tag on that root view, or one side changes its type, the code still compiles and the cast throws when the row is bound.

The `"JOB_LIST"` key has the same weakness in a quieter form. `newInstance` writes the list under that literal and the lazy `jobList` reads it under a second copy. If one of them were misspelled, `getSerializable` would return null, the safe cast would give null, and the elvis operator would supply `emptyList()`. The dialog would then open with no rows and no exception, which looks exactly like a card without jobs.

For the rows I want a small private `JobViewHolder` that takes the binding in its constructor, with the adapter typed to it. The comment in the present code says the tag exists to avoid a custom `ViewHolder`, but the anonymous subclass is already a `ViewHolder` class, just one with no members. Naming it costs a few lines and removes both the tag write and the cast. I also move the two text assignments into a `bind` method on the holder, so the binding can stay private there and `onBindViewHolder` only picks the entry and passes it on. I considered pulling the whole adapter out into a named class too, but it is short, it uses only `jobList` from the dialog, and the cast goes away without that step.

For the key, a private constant in the companion object is enough, because the writer and the reader are both in this class. Its value stays `JOB_LIST`, so a saved arguments bundle still resolves to the same entry. The unchecked cast to `List<JobMessageVo>` and the deprecated `getSerializable` overload stay too, along with their suppression; replacing them is a separate question about how the list is passed.

With a list of three jobs, binding position 0 today casts the tag, sets the title to `职位1` and puts the first job's `getCompJobDesc()` into `etJob`. With the holder, `bind(0, jobList[0])` sets the same title and the same description. Position 2 gives `职位3` and the third job's description both before and after. An empty list still has an item count of 0, so no holder is created at all. A recycled row is safe as well: the holder keeps the binding it was created with, and `bind` sets both texts on every call, so nothing from the earlier entry remains.

The one difference in the view tree is that the row's root view no longer carries the binding as its tag. Only the adapter has a reason to read it, so probably nothing else does, though a quick search for tag reads on these rows is worth doing. `newInstance` keeps its name, parameter and return type, so the search fragment and the adapter that open this dialog need no adjustment. The file's header comment says there is no holder class and that the binding travels in the tag; both statements become false, so I rewrite that part.

A useful test would open the dialog through `newInstance` with two or three jobs and check the row count, the titles counted from one and each row's description. That covers the key on both sides as well as the holder. A second case with an empty list should show no rows, and a list long enough to scroll would confirm that a reused row shows its new number and text.

@@ -1,8 +1,8 @@
 /*
  * Shows a closeable list of job entries from the JOB_LIST argument, one numbered row per entry.
  * The list is read once, lazily, and falls back to empty when the argument is missing or isn't a
- * list. An empty list gives no rows. The adapter is anonymous and has no holder class of its own:
- * each row's binding travels in its itemView tag from creation to binding.
+ * list. An empty list gives no rows. The adapter is anonymous, and each row's binding is kept by
+ * its JobViewHolder, which also fills in the row.
  */
 package com.vellavel.xunfu.app.dialog
 
@@ -23,28 +23,22 @@
 /** Lists all jobs of a card, company and position on each row. */
 class TrainPersonOtherJobDialog : DialogFragment() {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val jobList by lazy { (arguments?.getSerializable("JOB_LIST") as? List<JobMessageVo>) ?: emptyList() }
+    private val jobList by lazy { (arguments?.getSerializable(KEY_JOB_LIST) as? List<JobMessageVo>) ?: emptyList() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogTeachPersonOtherJobBinding.inflate(inflater, container, false)
         binding.ivClose.addViewListener { dismiss() }
         binding.jobListView.layoutManager = LinearLayoutManager(requireContext())
-        binding.jobListView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.jobListView.adapter = object : RecyclerView.Adapter<JobViewHolder>() {
             override fun getItemCount() = jobList.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
                 val item = LayoutTrainPersonJobItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Keeping the binding in the tag lets onBindViewHolder get the row's views back
-                // without a custom ViewHolder.
-                return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
+                return JobViewHolder(item)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = holder.itemView.tag as LayoutTrainPersonJobItemBinding
-                // Rows are numbered from one: position 0 shows the label followed by 1, position 2
-                // the label followed by 3.
-                item.tvJobTitle.text = "职位${position + 1}"
-                item.etJob.text = jobList[position].getCompJobDesc()
+            override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
+                holder.bind(position, jobList[position])
             }
         }
         return binding.root
@@ -55,12 +49,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** One job row; keeps the row's binding so that it can be filled again when the row is reused. */
+    private class JobViewHolder(private val item: LayoutTrainPersonJobItemBinding) : RecyclerView.ViewHolder(item.root) {
+        fun bind(position: Int, job: JobMessageVo) {
+            // Rows are numbered from one: position 0 shows the label followed by 1, position 2
+            // the label followed by 3.
+            item.tvJobTitle.text = "职位${position + 1}"
+            item.etJob.text = job.getCompJobDesc()
+        }
+    }
+
     companion object {
+        /** Argument key of the job list, written by newInstance and read by jobList. */
+        private const val KEY_JOB_LIST = "JOB_LIST"
+
         @JvmStatic
         fun newInstance(jobList: List<JobMessageVo>) = TrainPersonOtherJobDialog().apply {
             // Copied into an ArrayList because putSerializable needs a Serializable value and the
             // List type doesn't promise one.
-            arguments = Bundle().apply { putSerializable("JOB_LIST", ArrayList(jobList)) }
+            arguments = Bundle().apply { putSerializable(KEY_JOB_LIST, ArrayList(jobList)) }
         }
     }
 }
